The flag that lets onResume undo only a pause made by onPause can outlive that pause. If the game resumes or stops the recording while it is in the background, or pauses it itself, the flag stays set. The next onResume can then resume a pause the game asked for, possibly in a later recording. A returning activity should only resume a pause that onPause made and that is still in place.

Today onPause calls doPauseRecord and then sets sPausedByLifecycle to whether the state became STATE_PAUSED. onResume resumes only when that flag is true. The flag is cleared in one place only: onResume itself. doPauseRecord, doResumeRecord and doStopRecord never touch it. Whatever the game does to the recording between the activity's pause and resume, the flag still says "onPause owns this pause". The game controls the recording through the same public doPauseRecord, doResumeRecord and doStopRecord calls, so this can really happen. A common case is the system ending the capture through the projection callback while the activity is in the background, which goes through doStopRecord.

Here is a concrete sequence. onPause pauses a running recording, so the state is paused and the flag is true. The game then calls doResumeRecord, which sets the state to recording, and later doPauseRecord, which sets it back to paused. When the activity returns, onResume sees the flag still true and calls doResumeRecord. That resumes a pause the game asked for. A stop has the same effect. If doStopRecord runs while the flag is true, the flag survives into idle. A new recording started before the next onResume (consent results arrive before onResume) can then have a later manual pause undone by that stale flag. With the change, doResumeRecord clears the flag when it resumes, so the later onResume does nothing and the recording stays paused as the game left it. doStopRecord also clears it when it goes idle, so nothing carries over to the next recording.

The cleanest rule is that any explicit action by the game takes ownership away from the lifecycle. So doPauseRecord clears the flag on entry. That covers the game pausing a recording that onPause had already paused: its pause should then stick. onPause still works because it sets the flag after its own doPauseRecord call returns, from the resulting state. doResumeRecord clears the flag once a resume has actually happened. When onResume calls it, the flag is already false, so nothing changes on that path. doStopRecord clears the flag next to setting the state idle, after release. The WAITING branch needs no separate handling, because a flag can no longer be left set across a stop.

I considered tracking who paused inside onResume instead, for example by comparing timestamps. That would need extra state and would still miss the stop case. Clearing at the points where the state changes keeps the rule local to the state machine. Below Android 7, doPauseRecord now clears a flag that could only be false anyway, because onPause never sets it true there.

A test should cover three cases. First, onPause, then doResumeRecord and doPauseRecord, then onResume: the recording must stay paused. Second, onPause, then doPauseRecord, then onResume: it must stay paused. Third, onPause followed by doStopRecord must leave the flag false, so a new recording's manual pause survives the next onResume. The plain onPause then onResume path must still resume.

@@ -138,6 +138,10 @@
     }
 
     public static void doPauseRecord() {
+        // A pause asked for here belongs to the game, even when onPause had already paused the
+        // recording, so onResume must leave it alone. onPause marks its own pause again after
+        // this call returns.
+        sPausedByLifecycle = false;
         // Below Android 7 MediaRecorder cannot pause, so the call does nothing and recording
         // continues.
         if (sState == STATE_RECORDING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -155,6 +159,9 @@
             // the start moves on by the pause, so the time reported leaves the pause out
             sStartTime += System.currentTimeMillis() - sPauseTime;
             sState = STATE_RECORDING;
+            // Whoever resumed, no lifecycle pause is left for onResume to undo; a later pause by
+            // the game must not be resumed by it.
+            sPausedByLifecycle = false;
             // A resume is reported as a start event carrying the time recorded so far.
             report(RecordStateRequest.RECORDSCREEN_EVENT_START, RecordStateRequest.RECORDSCREEN_STATE_SUCCESS,
                     recordedMillis(), 0);
@@ -189,6 +196,9 @@
         // until the next start.
         release();
         sState = STATE_IDLE;
+        // A pause made by onPause ends with the recording, so it cannot resume a pause in the
+        // next recording.
+        sPausedByLifecycle = false;
         if (stopped) {
             report(RecordStateRequest.RECORDSCREEN_EVENT_STOP, RecordStateRequest.RECORDSCREEN_STATE_SUCCESS, total, output.length());
             if (sListener != null) {
